When a payment method that is already on screen changes, for example because one image in one group is different, the picker throws away the whole nested content of that row and builds it again. Every group and every image below it is recreated, and the row cross-fades even though most of it is the same. We want a changed payment method to update in place, so that only the groups and images that really differ are redrawn. Rows shown for the first time or recycled must look as they do now, and taps must keep reporting the right image and position.

The picker has three levels of lists, and each level is a ListAdapter with its own DiffUtil.ItemCallback. That suggests that changes are meant to be diffed at every level. In practice only the outermost diff ever compares two real lists. Both bind functions create a new nested adapter each time, attach it to rvSelectPaymentMethodItem and submit a list to it once. The nested adapter therefore always starts from nothing, and its callback has no old items to compare with the new ones.

The cause is not only the construction inside bind. When the outer diff finds a matched row whose contents differ, areContentsTheSame returns false, and the callback gives no change payload. Without a payload, the default item animator does not reuse the holder on screen. It asks for a second holder, binds that one fully and cross-fades between the two. Keeping the nested adapter in a field of the holder would not be enough on its own, because the holder that receives the new data is usually not the holder that has the old data.

So two things have to work together. The diff callbacks must return a payload for a matched but changed item, and the holders must be able to apply new data without a full bind. With a payload, the default animator agrees to reuse the same holder, and RecyclerView calls the three-argument onBindViewHolder on it. That holder still has the nested adapter with the previous list, so submitting the new list to it produces a real diff.

I considered always reusing the nested adapter, also when a row is recycled for a different payment method. That looks simpler, but it is wrong for this kind of list. Submitting a second list to a ListAdapter runs the diff on the background executor, so a recycled row would keep showing another method's groups until the diff finished. A fresh adapter avoids this, because the first list submitted to an empty ListAdapter is applied immediately. I therefore keep the fresh adapter for full binds and reuse it only when a payload says that the holder already shows an earlier version of the same item.

That split gives each holder two functions. In the outer holder, bind creates and wires the group adapter and then calls update, while update sets the title and submits item.list. The group holder has the same pair, except that its title stays in bind. Groups are matched by title, so an updated group cannot have a different one. The outer rows are matched by id, so their title can change and has to be set in update.

The payload is one constant, PAYLOAD_UPDATE, used by both callbacks. I could describe exactly which fields changed, but the holder would gain little from that. Setting the title text is cheap, and submitting the same list instance again does nothing in ListAdapter. A bare marker also cannot go wrong when several updates arrive before one layout pass, because update always reads the current item with getItem.

The payload list can also be empty. RecyclerView passes an empty list for a new or recycled holder, and it drops payloads when a full update is required. In that case the new override calls super, which leads to the existing two-argument onBindViewHolder and so to bind. Rows shown for the first time and recycled rows keep the immediate fill that they have today.

Take a payment method with two groups, the first with six images and the second with three, where only the image of the second entry in the first group changes. Under the present lines the outer row is bound again, a new group adapter creates both group rows, and two new grids bind all nine images. Under the new lines the outer holder submits the new group list, the diff finds one changed group, and that group's holder submits its six children to the grid adapter it already has. As long as the grid's own callback matches the old and new entry, one image cell is bound again and the other eight are left alone.

Nested lists that change while they are on screen create one new situation for taps. Today a grid gets its list once, so adapterPosition is valid for any cell that can be tapped. With in-place updates, a cell that has been removed can still be touched while it fades out, and adapterPosition is then RecyclerView.NO_POSITION, which is -1. The present line would pass that -1 on to onItemClick, and a listener that uses it as an index would fail.

I therefore read the position once in the click handler and ignore the tap if it is NO_POSITION. For example, if the first image of a grid is removed, tapping the cell that used to be third reports 1 after the update, because the position is read at click time. A tap on the removed image during its fade reports nothing. Before any update, tapping the third image still reports 2.

The click callbacks need no rewiring in update. The adapter that bind wired is the same one that update submits to, and the lambdas look up onItemClick only when a click arrives. For the same reason I decided against a shared RecycledViewPool across the nested grids. The child holders are inner classes, so a holder taken over from another grid would still call the onItemClick of the adapter that created it. The result might happen to be the same, but it would be fragile, and the in-place update does not need it.

The timing changes a little. The nested part of an updated row now goes through a background diff, so the title can change slightly before its groups do. If the row is recycled while such a diff is running, bind attaches a new adapter, and the late result reaches only the old adapter, which is no longer attached to anything. In-place updates also rely on the usual ListAdapter rule that a submitted list is not mutated afterwards. A caller that changes the same list object in place would see no nested update. I still have to check that whatever builds the PaymentMethod values creates new lists.

The scan receipt fragment creates SelectPaymentMethodAdapter without arguments, and that keeps working because no constructor changes. The type of onItemClick stays as it is too. What a user notices is that a changed row no longer cross-fades as a whole and that the groups or images that were added, removed or changed animate by themselves. The comments that say a new adapter is attached on every bind have to change as well, since that becomes true only for full binds.

A test should run the picker in a RecyclerView, submit a list, and then submit a copy in which one image differs. It should assert that the nested rvSelectPaymentMethodItem keeps the same adapter instance and that the outer holder is the same object. A second case should bind a holder to a different payment method and check that its groups are correct at once, without waiting for the executor. A third should change only the outer title and check the text. The last should check that a tap after an earlier image is removed reports the new position, and that a cell without a position reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Renders a three-level payment method picker using nested RecyclerView list adapters. The outer
  * rows are PaymentMethod entries, each holding a list of PaymentMethodItem groups, and each group
- * shows a four-column grid of PaymentMethodItemChild images. On every bind, a view holder creates
- * a fresh adapter for the level below and submits that level's list to it. Clicks start only in
+ * shows a four-column grid of PaymentMethodItemChild images. On a full bind, a view holder creates
+ * a fresh adapter for the level below and submits that level's list to it. When an entry that is
+ * already on screen changes, its holder keeps that adapter and submits the new list to it, so the
+ * change is diffed level by level down to the single images. Clicks start only in
  * the innermost grid and travel upward through the onItemClick callbacks chained at each level.
  * Each adapter class computes its list diffs on its own single background thread.
  */
@@ -70,7 +72,24 @@
                 // rebinding.
                 return oldItem == newItem
             }
-        }
+
+            override
+            fun getChangePayload(
+                oldItem: PaymentMethod,
+                newItem: PaymentMethod
+            ): Any {
+
+                // A payload makes RecyclerView reuse the holder on screen, which still has the
+                // nested adapter with the old list.
+                return PAYLOAD_UPDATE
+            }
+        }
+
+        /**
+         * Marks a change of an item that its holder already shows. Used for the outer rows and for
+         * the groups, whose holders then update their nested list instead of rebuilding it.
+         */
+        private const val PAYLOAD_UPDATE = "update"
     }
 
     override
@@ -101,6 +120,21 @@
         (holder as ViewHolder).bind(paymentMethod)
     }
 
+    override
+    fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+
+        // Without a payload the holder is new or recycled and needs a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            (holder as ViewHolder).update(getItem(position))
+        }
+    }
+
     inner
     /**
      * Declared inner so the click lambda in bind can reach the enclosing adapter's onItemClick.
@@ -109,24 +143,39 @@
         val binding: SelectPaymentMethodBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Adapter of the nested group list, replaced by bind and kept by update.
+         */
+        private var groupAdapter: SelectPaymentMethodItemAdapter? = null
+
+        /**
+         * Shows an item in a new or recycled holder.
+         */
         fun bind(item: PaymentMethod) {
 
-            with(binding) {
-
-                // title is used as a string resource id and resolved with the row's context.
-                tvTitle.text = itemView.context.getString(item.title)
-
-                // A new adapter is attached on every bind, so a recycled row drops the previous
-                // nested adapter and diffs item.list against an empty list.
-                val adapter = SelectPaymentMethodItemAdapter()
-                rvSelectPaymentMethodItem.adapter = adapter
-                adapter.submitList(item.list)
-                // The lambda reads the outer onItemClick only when a click arrives, so assigning
-                // the outer callback after binding still takes effect.
-                adapter.onItemClick = { paymentMethodItemChild, position ->
-                    onItemClick?.invoke(paymentMethodItemChild, position)
-                }
-            }
+            // A new adapter is attached on every full bind, so a recycled row never shows the
+            // groups of its previous item while a background diff is running.
+            val adapter = SelectPaymentMethodItemAdapter()
+            // The lambda reads the outer onItemClick only when a click arrives, so assigning
+            // the outer callback after binding still takes effect.
+            adapter.onItemClick = { paymentMethodItemChild, position ->
+                onItemClick?.invoke(paymentMethodItemChild, position)
+            }
+            groupAdapter = adapter
+            binding.rvSelectPaymentMethodItem.adapter = adapter
+
+            update(item)
+        }
+
+        /**
+         * Shows a newer version of the item that this holder was last bound to.
+         */
+        fun update(item: PaymentMethod) {
+
+            // Rows are matched by id, so the title can differ between two versions. It is used as
+            // a string resource id and resolved with the row's context.
+            binding.tvTitle.text = itemView.context.getString(item.title)
+            groupAdapter?.submitList(item.list)
         }
     }
 
@@ -166,6 +215,15 @@
 
                     return oldItem == newItem
                 }
+
+                override
+                fun getChangePayload(
+                    oldItem: PaymentMethodItem,
+                    newItem: PaymentMethodItem
+                ): Any {
+
+                    return PAYLOAD_UPDATE
+                }
             }
         }
 
@@ -196,6 +254,20 @@
             (holder as ViewHolderChild).bind(paymentMethodItem)
         }
 
+        override
+        fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                (holder as ViewHolderChild).update(getItem(position))
+            }
+        }
+
         inner
         /**
          * Inner so the forwarding lambda can reach this group adapter's onItemClick.
@@ -204,22 +276,37 @@
             val binding: SelectPaymentMethodItemBinding
         ) : RecyclerView.ViewHolder(binding.root) {
 
+            /**
+             * Adapter of the nested image grid, replaced by bind and kept by update.
+             */
+            private var childAdapter: SelectPaymentMethodItemChildAdapter? = null
+
             fun bind(item: PaymentMethodItem) {
                 with(binding) {
 
+                    // Groups are matched by title, so update never has to set it again.
                     tvTitle.text = itemView.context.getString(item.title)
 
-                    // As in the outer level, each bind creates a new child adapter.
+                    // As in the outer level, each full bind creates a new child adapter.
                     val adapter = SelectPaymentMethodItemChildAdapter()
-                    rvSelectPaymentMethodItem.adapter = adapter
-                    // The grid has four columns, so six children fill one row of four and a second
-                    // row of two; the layout manager is also replaced on each bind.
-                    rvSelectPaymentMethodItem.layoutManager = GridLayoutManager(rvSelectPaymentMethodItem.context, 4)
-                    adapter.submitList(item.list)
                     adapter.onItemClick = { paymentMethodItem, position ->
                         onItemClick?.invoke(paymentMethodItem, position)
                     }
-                }
+                    childAdapter = adapter
+                    rvSelectPaymentMethodItem.adapter = adapter
+                    // The grid has four columns, so six children fill one row of four and a second
+                    // row of two; the layout manager is also replaced on each full bind.
+                    rvSelectPaymentMethodItem.layoutManager = GridLayoutManager(rvSelectPaymentMethodItem.context, 4)
+                }
+
+                update(item)
+            }
+
+            /**
+             * Submits the children of a newer version of the group that this holder shows.
+             */
+            fun update(item: PaymentMethodItem) {
+                childAdapter?.submitList(item.list)
             }
         }
     }
@@ -305,7 +392,12 @@
                     Utils.setSingleClick(itemView) {
                         // The position is read when the click happens and is relative to this
                         // grid; for example, tapping the third image reports 2.
-                        onItemClick?.invoke(item, adapterPosition)
+                        // An image that fades out after an update has no position any more, so a
+                        // tap on it is ignored.
+                        val position = adapterPosition
+                        if (position != RecyclerView.NO_POSITION) {
+                            onItemClick?.invoke(item, position)
+                        }
                     }
                 }
             }
